The wait screen measures the canvas once, when it is built. If the display size changes while it is showing, for example on rotation or when a soft-key bar appears, the background is cleared only over the old area and the progress bar keeps its old position and width. The screen should adapt its layout to the new size and keep animating the current state correctly.

Today the constructor reads getWidth() and getHeight() into canvasWidth and canvasHeight. From these it derives iconY = (canvasHeight - 64) / 3, barWidth = (canvasWidth - 10) - iconX, the fixed barHeight of 32, and arrowY. Nothing ever updates these values. The off-screen buffer is created once in setState with the barWidth of that moment, and it is then reused. paint() clears only canvasWidth by canvasHeight. Take a 240x320 canvas that turns into 320x240. The white fill still covers 240x320, so the strip from x=240 to 320 is never cleared. The bar stays at y=85, is still 220 wide, and sits low on a screen that is now only 240 tall.

MIDP already tells a Canvas about this through sizeChanged(int, int), and the class does not override it. I want the constructor and that callback to share one piece of layout code. So I move the size-dependent assignments into a private method that takes the width and height, and the constructor calls it with the current size. That keeps the arithmetic in one place and avoids two copies that could drift apart. The comment about Icons.leftIcon having to be loaded needs rewording, because arrowY is now computed there every time the layout runs, not only in the constructor. The 240x320 example comment stays true as written.

Recomputing the numbers is not enough. The buffer has the old width, and for states 1 and 2 the fixed icons and the timer limit were worked out from the old barWidth. In sizeChanged, if a buffer already exists, I drop it and call setState(state) again. That creates a buffer at the new size, redraws the label or the two icons, recomputes rightIconX and leftIconEnd, and resets the timer limit through drawLabel or drawDispIcons. It then asks for a repaint. With 320x240, the new values are iconY = 58 and barWidth = 300. In the arrow states the count becomes (300 - 36 - 32) / 12 = 19 instead of 12. If no buffer exists yet, setState has never run, so there is nothing to rebuild, and the next setState uses the new values. This also protects against the platform calling sizeChanged early, before the timer exists, because setState would otherwise touch the timer.

There is one trade-off. Dots or arrows drawn on earlier ticks are lost when the buffer is rebuilt. The animation carries on from the current tick and is fully redrawn after the next wrap to tick 0. I accept that brief gap, because repainting the old pixels at the new geometry would mean replaying every tick. Whether PeriodicTimer copes with a limit that shrinks below the current tick still has to be checked. It probably wraps, since drawArrows already depends on getLimit(). Callers do not change: the constructor and setState keep their signatures and behaviour at a fixed size.

A test should build the canvas at one size, call setState(1), then call sizeChanged with a wider size. It should then assert that a new buffer of the new bar width exists and that the timer limit equals the count for the new width. It should also check that sizeChanged before any setState leaves the buffer null.

@@ -64,16 +64,7 @@
 		this.setTitle("Please wait ...");
 		controller = ctlr;
 
-		canvasWidth = this.getWidth();
-		canvasHeight = this.getHeight();
-
-		iconX = 10;
-		// On a 240x320 canvas the bar starts at (10, 85) and is 220 wide.
-		iconY = (canvasHeight - 64) / 3;
-		barWidth = (canvasWidth -10) - iconX;
-		barHeight = 32;
-		// Icons.leftIcon must be loaded before this constructor runs.
-		arrowY = (barHeight - Icons.leftIcon.getHeight()) / 2;
+		layout( this.getWidth(), this.getHeight() );
 
 		if ( timer != null)
 			return;
@@ -126,6 +117,32 @@
 		controller.handle(null,null, 1, null, 1, null);
 	}
 
+	/**
+	 * Recomputes the layout for the new canvas size and rebuilds the bar for the current state.
+	 */
+	protected final void sizeChanged( int w, int h ) {
+		layout( w, h );
+		if ( buffer != null ) {
+			// The buffer was sized for the old bar; rebuild it at the new width.
+			buffer = null;
+			setState( state );
+		}
+		repaint();
+	}
+
+	private void layout( int w, int h ) {
+		canvasWidth = w;
+		canvasHeight = h;
+
+		iconX = 10;
+		// On a 240x320 canvas the bar starts at (10, 85) and is 220 wide.
+		iconY = (canvasHeight - 64) / 3;
+		barWidth = (canvasWidth -10) - iconX;
+		barHeight = 32;
+		// Icons.leftIcon must be loaded before the first layout, done by the constructor.
+		arrowY = (barHeight - Icons.leftIcon.getHeight()) / 2;
+	}
+
 	private void drawDispIcons( Graphics g ) {
 		System.out.println("InitDispIcon ");
 		rightIconX = barWidth - 32;
